The follow-up list asks the server again on every resume but shows whichever answer arrives last, not the answer to the latest request. If the user leaves and returns quickly, for example after saving a form, an older reply that arrives late can replace the newer one, and the record just saved disappears from the list. Only the latest request's answer should be shown.

onResume calls the static list helper on every resume. That includes the return from HightBloodYaActivity, TowSugarActivity or HeartDiseaseActivity after the user saves a record. Each call sends its own POST, and its OnRecords callback clears records and rows, refills them from the reply and calls adapter.notifyDataSetChanged(). Nothing ties a reply to the resume that asked for it. When two requests are in flight, the reply that comes back last wins, even if it answers the earlier request. Two quick resumes are easy to produce: open a form straight after the list appears and save it fast.

A concrete case. The first resume sends request A while the patient has two follow-ups of this type. The user opens a form, saves a third one and comes back, and the second resume sends request B. B's reply arrives first with three records, and the list shows three rows. A's reply then arrives with two records, clears both lists and leaves two rows on screen. The saved record is gone until the next resume, which breaks the promise that a saved record appears once the user comes back.

I number the fetches. A private int counter goes up in onResume, and the callback captures that number in a final local. At the start of loaded the callback compares its number with the counter and returns without touching records, rows or the adapter if a newer fetch has started since. In the example, A carries 1 and B carries 2. B's reply fills three rows, and A's late reply sees 1 ≠ 2 and is dropped, so three rows stay. With a single resume the counter always matches and the behaviour is the same as now. The callbacks probably run on the main thread, as the adapter call in loaded already assumes, so a plain int needs no synchronisation.

Other options are worse. I could cancel the earlier request through its okhttp Call, but list only hands back parsed records, not the call, and FollowGroupFragment also calls it. Changing its signature or return just for this screen is a wider change than needed. I could also rebuild the rows by merging replies, but the server's list is the truth, and merging would keep rows the server no longer returns. Dropping stale replies inside this fragment leaves list, row and newInstance exactly as their other users call them.

Edge cases: a stale request that fails still shows "服务器异常！", and a stale reply with a non-"0" success still shows the server's message. That happens inside list, before loaded, and stays as it is; only the list contents are protected. Because records and rows are still rebuilt together in one pass, row positions keep matching records for onItemClick. A test should start two list loads, deliver the second reply and then the first, and check that rows and records hold the second reply's contents, in the server's order.

@@ -61,6 +61,11 @@
      * notifying; assigning a new list to rows would leave the adapter showing the old one.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the fetches started in onResume. A reply is applied only if it belongs to the most
+     * recent one, so an older reply that arrives late cannot replace newer records.
+     */
+    private int fetch;
 
     public static FollowListFragment newInstance(String username, String type) {
         FollowListFragment fragment = new FollowListFragment();
@@ -102,10 +107,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a form after saving.
+        // Runs on every resume, including the return from a form after saving. Each resume starts
+        // a new fetch and remembers its number.
+        final int current = ++fetch;
         list(this, username, type, new OnRecords() {
             @Override
             public void loaded(List<JsonObject> found) {
+                // A reply to an earlier fetch may arrive after the latest one. It is dropped so the
+                // list does not fall back to the records from before the last save.
+                if (current != fetch) return;
                 // Both lists are cleared before they are refilled, so repeated resumes replace the
                 // records instead of adding them again.
                 records.clear();
